The history map shows the pickup, intermediate and dropoff markers of a booking, but nothing tells the screen what area those markers cover. To frame the whole route in the camera, the screen has to collect the stop positions again on its own and filter them the same way the markers were filtered. That filtering means dropping stops without a position and stops the screen chose not to draw. The stop marker handling should be able to report the area spanned by the markers actually on the map, and whether there are any, so the route can be framed reliably.

The manager keeps two lists. `markers` holds the `Marker` objects that the factory handed back from `createMarker`. `stopPositions` holds the positions of every stop, including null ones, so `isNewRoute` can compare a fresh stop list against the last one. Neither list is exposed, so a caller cannot find out what ended up on the map.

The gap matters because the two lists do not describe the same thing. `createMarker` records every position in `stopPositions`, nulls included. It skips stops with a null position when building options. It also adds a marker to `markers` only when the factory returns a non-null one. The fragment decides per stop index whether a marker goes on the map. So the set of drawn positions is a filtered subset of the stops, and that filter lives partly in the caller's lambda. To frame the route, the fragment would have to repeat both filters by hand, and the two copies could drift apart.

I want to give the answer from the one place that knows it: the `markers` list. I'm adding `getMarkersBounds()`, which walks the current markers, includes each `marker.getPosition()` in a `LatLngBounds.Builder`, and returns the built bounds. I'm also adding `hasMarkers()`, so a caller can check up front whether there is anything to frame. `LatLngBounds` comes from the same maps model package as `LatLng`, `Marker` and `MarkerOptions`, so the only new import is that class.

I considered building the bounds inside `createMarker` and storing them in a field, since the positions are at hand there. I rejected it because `removeMarkers` would then have to reset the field, and two `createMarker` calls without a removal in between would leave the stored bounds covering only the second batch while `markers` holds both. Computing from `markers` on demand always matches what the manager believes is on the map, and it needs no new state. The cost is one `getPosition()` call per marker. The route has only a few stops, and the call happens on the map's thread just like `remove()`, so that is acceptable.

There is an edge case to handle: `LatLngBounds.Builder.build()` throws an `IllegalStateException` when nothing was included. So with an empty `markers` list the method returns null instead of calling the builder. That happens after `removeMarkers`, before the first `createMarker`, or when every stop either lacks a position or was declined by the factory. The javadoc states the null return so callers check it, or check `hasMarkers()` first.

A single marker is the other edge case. The builder then yields bounds whose corners are the same point. Fitting the camera to that would zoom all the way in, so the javadoc suggests centring on the point at a fixed zoom instead. I'm leaving that choice to the caller rather than inventing padding here.

As an example, take three stops at (10, 20), null and (12, 18), with the factory accepting every stop. Today `markers` ends up with two entries, `stopPositions` holds [(10, 20), null, (12, 18)], and nothing reports an area. With the new methods, `hasMarkers()` is true and `getMarkersBounds()` gives a south-west corner of (10, 18) and a north-east corner of (12, 20). If the factory instead returns null for index 2, only the pickup marker is kept. The bounds then collapse to (10, 20), while `stopPositions` still holds all three entries. That is exactly the difference a caller could not see before.

Nothing existing changes behaviour. `isNewRoute`, `removeMarkers` and `createMarker` keep their signatures and logic, and the fragment's calls compile and act as today. The comments do change. The `createMarker` javadoc says the kept markers serve the next removal. They now also serve the bounds query, so I'm widening that sentence to say so and adding a sentence about the bounds to the class javadoc.

A test should pin down four cases with a fake factory that returns mock markers reporting fixed positions. First, bounds are null and `hasMarkers()` is false before any creation and after `removeMarkers`. Second, a null stop position is left out of the bounds. Third, a stop the factory declines is left out. Fourth, the corners for the three-stop example come out as (10, 18) and (12, 20).

@@ -1,6 +1,7 @@
 package com.telsaria.sherlock.mobile.client.ui.fragments.history.item;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.common.collect.Lists;
@@ -14,7 +15,8 @@
 
 /**
  * Keeps the stop markers of the booking shown on the history map, and the stop positions they
- * were made for, so a new stop list can be told apart from the one already drawn.
+ * were made for, so a new stop list can be told apart from the one already drawn. It also
+ * reports the area spanned by the markers on the map, so the route can be framed in the camera.
  */
 public class HistoryStopMarkersManager {
 
@@ -45,8 +47,16 @@
     }
 
     /**
+     * Whether any stop marker is on the map at the moment.
+     */
+    public boolean hasMarkers() {
+        return !markers.isEmpty();
+    }
+
+    /**
      * Builds the options of a marker for every stop with a position and lets the factory decide
-     * whether it goes on the map; the markers it adds are kept for the next removal.
+     * whether it goes on the map; the markers it adds are kept for the next removal and for
+     * {@link #getMarkersBounds()}.
      */
     public void createMarker(List<Stop> stops, MarkerFactory factory) {
         stopPositions.clear();
@@ -67,6 +77,23 @@
         }
     }
 
+    /**
+     * The smallest bounds that hold every stop marker now on the map, for framing the route in
+     * the camera; null when there is no marker. Stops without a position and stops the factory
+     * declined are not part of it. With a single marker the bounds shrink to its position, so a
+     * caller may prefer to centre on it at a fixed zoom instead.
+     */
+    public LatLngBounds getMarkersBounds() {
+        if (markers.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        return builder.build();
+    }
+
     private int getStopDrawableResId(List<Stop> stops, int index) {
         if (index == 0) {
             return R.drawable.ic_map_pickup;
